Calibrating the level while it stands upright in either landscape layout does not behave like calibrating it face up. In reverse landscape, a reading just past the ±π wrap on the negative side stores an offset of about 6.2 radians instead of a small tilt, which ruins the upright landscape reading. A reading just short of +π in either upright landscape layout is ignored, so pressing calibrate does nothing. Upright calibration should fold readings near ±π back toward zero on both sides, as the face-up branches already do.

The calibrate method turns the current accelerometer reading into an angle with atan2 on the axis pair that matters for the device face and the on-screen layout. It then sorts that angle into bands π/4 wide. A small angle is stored as it is. An angle near ±π/2 means the device stands on the other edge and goes into the Reverse field. An angle near ±π means the device is rotated half a turn, and it has to be folded back toward zero before being stored. The four landscape branches, face up and upright for each of the two landscape layouts, are meant to follow this one scheme. The two upright ones have drifted from it.

In the upright landscape branch the angle is atan2(-sensorY, sensorX). The branch handles the near band, the two middle bands above π/4, and the far band below -3π/4, where it stores -π minus the angle. The face-up branch just above it handles the same far band with the same formula, and its comment says that anything beyond 3π/4 is folded back toward 0. The upright branch has no band for angles above 3π/4. Such a reading falls through every test, and calibrationYToX keeps its old value. The user presses calibrate and nothing happens.

The upright reverse-landscape branch is worse. Its angle is atan2(sensorY, -sensorX). For the far band below -3π/4 it stores Math.PI minus the angle. With an angle of about -3.09 that gives about 6.23, not a small offset. The face-up reverse branch handles the same band with -(angle + π), which folds the reading back toward zero. The upright formula is what the other side of the wrap would need, and it was put on the wrong side. This branch also lacks the band above 3π/4, so it has the same silent no-op as the plain landscape branch.

Both upright branches write calibrationYToX, so the bad value from the reverse branch is not confined to reverse landscape. Whatever later subtracts that offset gets a reading skewed by more than a full radian. The settings are saved on pause, so the value probably outlives the session too.

Take two example readings. In upright landscape, sensorY = -0.5 and sensorX = -9.8 give atan2(0.5, -9.8) ≈ π - 0.051 ≈ 3.0906. That angle is not within π/4 of zero. It is above 3π/4, so it fails both middle bands, and it is not below -3π/4. Today nothing is stored. With the missing band added, π - 3.0906 ≈ 0.051 goes into calibrationYToX, the same magnitude the face-up branch would record for the mirrored reading.

In upright reverse landscape, sensorY = -0.5 and sensorX = 9.8 give atan2(-0.5, -9.8) ≈ -π + 0.051 ≈ -3.0906. Today the far-band branch stores π + 3.0906 ≈ 6.232. With the face-up formula it stores -(-3.0906 + π) ≈ -0.051. The mirrored reading, sensorY = 0.5, gives about 3.0906. Today that matches nothing. It will then store π - 3.0906 ≈ 0.051.

I also compute the angle once per upright branch and keep it in a local, instead of calling atan2 again in every comparison. Each band test after the first repeats the same long call twice, and among those repetitions one fold had the wrong sign and one band was missing. With a single angle variable the bands read as a short table that can be checked against the face-up branches. The calls that feed the Reverse fields in upright landscape do not change. They use swapped or negated axes, so they are not the same expression as the band angle. I leave them as they are to keep the stored Reverse values exactly as today.

I thought about one shared helper that folds an angle for all four landscape branches. I decided against it. The Reverse formulas differ between the two layouts: one uses atan2 on swapped axes and the other adds or subtracts the π/2 constant. The face-up branches are already correct, and pulling them into a helper would risk changing values users have saved for no gain. The fix stays inside the two upright branches. I only add comments next to the face-up bands that the upright branches now copy, so the link is written down.

I also leave the middle-band gaps alone. In upright landscape nothing handles the range from -3π/4 to -π/4. In upright reverse landscape nothing handles π/4 to 3π/4. The face-up branches have the same gaps. The face-up landscape comment calls its gap out: a reading there matches no branch and leaves the settings unchanged. Filling these gaps would mean choosing what the Reverse field should hold for a device leaning toward the opposite edge, and that is a design choice, not a fix.

On the boundaries, the new far band in upright landscape tests angle > 3π/4 and angle <= π. The middle band stops at <= 3π/4, so exactly 3π/4 still goes to the Reverse field, as before. In upright reverse landscape the new band has the same bounds. That branch's middle bands are only on the negative side, so the new band overlaps nothing. At exactly π, atan2 of zero and a negative value, the stored offset is 0. At exactly -π, which atan2 returns for a negative zero first argument, the corrected fold -(angle + π) also gives 0, where the old formula gave about 6.28.

Nothing outside calibrate changes. The holding check that wraps the whole method is untouched, so a held reading is still never stored. The portrait and face-up branches, the field names and the stored format in AppSettings stay as they are. Callers only pass the activity through CalibrateClickListener, so their view of the method does not change either.

A test should set the static sensor values and the activity's deviceFace and orientation directly, with holding false. For Upright and LandscapeReverse with sensorY = -0.5 and sensorX = 9.8, it should assert that calibrationYToX is about -0.051, not 6.23. For sensorY = 0.5 it should assert about 0.051 where today the value stays unchanged. For Upright and Landscape with sensorY = -0.5 and sensorX = -9.8, it should assert about 0.051 and check that the existing negative far band still gives its old result. It should also check that a near-band reading such as sensorX = 9.8 and sensorY = -0.3 still stores the plain atan2 value, and that a middle-band reading still writes calibrationYToXReverse and leaves calibrationYToX alone.

@@ -143,7 +143,8 @@
 				// Beyond 3π/4 it is folded back toward 0. For example, sensorY=-9.8 and
 				// sensorZ=0.5 give atan2(9.8, 0.5) ≈ 1.52, so the Reverse field gets atan2(0.5,
 				// 9.8) ≈ 0.051. A reading between -3π/4 and -π/4 matches no branch and leaves the
-				// settings unchanged.
+				// settings unchanged. The upright branches below use the same bands on their own axis
+				// pair, so a reading near +π or -π is folded back toward 0 there as well.
 				if (Math.abs(Math.atan2(-sensorY, sensorZ)) <= Math.PI / 4) {
 					AppSettings.calibrationYToZ = (float) Math.atan2(-sensorY, sensorZ);
 				} else if (Math.atan2(-sensorY, sensorZ) > Math.PI / 4
@@ -161,17 +162,19 @@
 				}
 			} else if (main.deviceFace == ScreenFace.Upright
 					&& main.orientation == DeviceOrientation.Landscape) {
-				if (Math.abs(Math.atan2(-sensorY, sensorX)) <= Math.PI / 4) {
-					AppSettings.calibrationYToX = (float) Math.atan2(-sensorY, sensorX);
-				} else if (Math.atan2(-sensorY, sensorX) > Math.PI / 4
-						&& Math.atan2(-sensorY, sensorX) <= Math.PI / 2) {
+				// Same bands as the face-up landscape branch, with sensorX in place of sensorZ. For
+				// example, sensorY=-0.5 and sensorX=-9.8 give ≈ 3.09, which is folded to ≈ 0.051.
+				double angle = Math.atan2(-sensorY, sensorX);
+				if (Math.abs(angle) <= Math.PI / 4) {
+					AppSettings.calibrationYToX = (float) angle;
+				} else if (angle > Math.PI / 4 && angle <= Math.PI / 2) {
 					AppSettings.calibrationYToXReverse = (float) Math.atan2(sensorX, -sensorY);
-				} else if (Math.atan2(-sensorY, sensorX) > Math.PI / 2
-						&& Math.atan2(-sensorY, sensorX) <= 3 * Math.PI / 4) {
+				} else if (angle > Math.PI / 2 && angle <= 3 * Math.PI / 4) {
 					AppSettings.calibrationYToXReverse = (float) Math.atan2(-sensorX, -sensorY);
-				} else if (Math.atan2(-sensorY, sensorX) < -3 * Math.PI / 4
-						&& Math.atan2(-sensorY, sensorX) >= -Math.PI) {
-					AppSettings.calibrationYToX = (float) (-Math.PI - Math.atan2(-sensorY, sensorX));
+				} else if (angle > 3 * Math.PI / 4 && angle <= Math.PI) {
+					AppSettings.calibrationYToX = (float) (Math.PI - angle);
+				} else if (angle < -3 * Math.PI / 4 && angle >= -Math.PI) {
+					AppSettings.calibrationYToX = (float) (-Math.PI - angle);
 				}
 			} else if (main.deviceFace == ScreenFace.FaceUp
 					&& main.orientation == DeviceOrientation.LandscapeReverse) {
@@ -187,6 +190,8 @@
 					AppSettings.calibrationYToZReverse = -(1.5707964F + (float) Math.atan2(sensorY, sensorZ));
 				} else if (Math.atan2(sensorY, sensorZ) < -3 * Math.PI / 4
 						&& Math.atan2(sensorY, sensorZ) >= -Math.PI) {
+					// Near -π the tilt is folded back toward 0; the upright branch below folds the
+					// same way on its own axis pair.
 					AppSettings.calibrationYToZ = -(float) (Math.atan2(sensorY, sensorZ) + Math.PI);
 				} else if (Math.atan2(sensorY, sensorZ) > 3 * Math.PI / 4
 						&& Math.atan2(sensorY, sensorZ) <= Math.PI) {
@@ -194,17 +199,19 @@
 				}
 			} else if (main.deviceFace == ScreenFace.Upright
 					&& main.orientation == DeviceOrientation.LandscapeReverse) {
-				if (Math.abs(Math.atan2(sensorY, -sensorX)) <= Math.PI / 4) {
-					AppSettings.calibrationYToX = (float) Math.atan2(sensorY, -sensorX);
-				} else if (Math.atan2(sensorY, -sensorX) < -Math.PI / 4
-						&& Math.atan2(sensorY, -sensorX) >= -Math.PI / 2) {
-					AppSettings.calibrationYToXReverse = 1.5707964F + (float) Math.atan2(sensorY, -sensorX);
-				} else if (Math.atan2(sensorY, -sensorX) < -Math.PI / 2
-						&& Math.atan2(sensorY, -sensorX) >= -3 * Math.PI / 4) {
-					AppSettings.calibrationYToXReverse = -(1.5707964F + (float) Math.atan2(sensorY, -sensorX));
-				} else if (Math.atan2(sensorY, -sensorX) < -3 * Math.PI / 4
-						&& Math.atan2(sensorY, -sensorX) >= -Math.PI) {
-					AppSettings.calibrationYToX = (float) (Math.PI - Math.atan2(sensorY, -sensorX));
+				// Same bands as the face-up reverse branch, with -sensorX in place of sensorZ. For
+				// example, sensorY=-0.5 and sensorX=9.8 give ≈ -3.09, which is folded to ≈ -0.051.
+				double angle = Math.atan2(sensorY, -sensorX);
+				if (Math.abs(angle) <= Math.PI / 4) {
+					AppSettings.calibrationYToX = (float) angle;
+				} else if (angle < -Math.PI / 4 && angle >= -Math.PI / 2) {
+					AppSettings.calibrationYToXReverse = 1.5707964F + (float) angle;
+				} else if (angle < -Math.PI / 2 && angle >= -3 * Math.PI / 4) {
+					AppSettings.calibrationYToXReverse = -(1.5707964F + (float) angle);
+				} else if (angle < -3 * Math.PI / 4 && angle >= -Math.PI) {
+					AppSettings.calibrationYToX = -(float) (angle + Math.PI);
+				} else if (angle > 3 * Math.PI / 4 && angle <= Math.PI) {
+					AppSettings.calibrationYToX = (float) (Math.PI - angle);
 				}
 			}
 		}
